The portrait pay row changes only its background when it is focused or selected. The label keeps whatever single colour it was given and the icon keeps its one image, so a label that reads well on the resting background can be hard to read on the highlighted one. Callers should be able to give the label a second colour and the icon a second image, shown while the row is focused, selected or pressed and reverted afterwards. Changing the normal text colour or icon during a highlight must not be lost. Rows that set neither must look as they do now.

The row gets its focus and selection look from one place, the background resource set in the constructor. The label and the icon sit on top of that background and take no part in the change. `setTextColor` passes one int to `tv_text`, which makes the same colour apply in every state, and `setIcon` puts one resource into `iv_icon`. Nothing in these setters looks at whether the row is focused or selected, so a caller has no way to keep the label legible on both backgrounds short of tracking the row's state itself.

Take a caller that uses `setTextColor(0xFFFFFFFF)` because the resting background is dark. When the row becomes selected and the background turns light, the present code still draws the label in 0xFFFFFFFF. With a highlight colour of 0xFF333333 also set, the label becomes 0xFF333333 as soon as the row is selected and goes back to 0xFFFFFFFF when the selection ends. Without a highlight colour it stays 0xFFFFFFFF throughout, exactly as today.

The obvious alternative is a focus change listener installed by the row. I don't want that: a view has a single listener slot, so a caller that sets its own would silently switch the highlight off, and a listener hears nothing about selection or pressing. Overriding `drawableStateChanged` covers all three, because the platform calls it whenever the state that drives the background changes. The label and icon then move together with the background and not on a separate signal.

Another route is a `ColorStateList` with focused and selected entries handed straight to the label, plus a state list drawable for the icon. The trouble is that a parent's focus does not reach its children unless every view on the way down duplicates its parent's state, and the platform documents that flag as reliable only when it is set before the child is attached. The label comes out of an inflated layout, so this would rest on the layout file as well. Choosing the look in the row itself keeps everything in one class.

To revert properly I have to remember the normal look. For the icon the `icon` field already exists, but it holds only the drawable from the attributes and `setIcon` never updates it, so it has to become the current normal icon. For the label I keep a `ColorStateList` and not an int, read from `tv_text` at the end of `initView`. The layout may well give the label a stateful colour, and flattening it to one int would change how existing rows look. `setTextColor` then stores `ColorStateList.valueOf(color)`, which is what the text view makes of a plain int anyway.

`setIcon` needs some care. I want to keep calling `setImageResource`, because it tolerates an id of 0 or a missing resource where loading the drawable directly would throw. After the call, `getDrawable` gives me the result to remember. On older platform versions, though, `setImageResource` does nothing when the id equals the one it already holds, and that id is 0 after a plain `setImageDrawable`. Calling `setIcon(0)` during a highlight would then leave the highlight image in place, and I would record it as the normal icon. Putting the normal icon back first closes that gap, and for a row with no highlight image it changes nothing, since the view is already showing that drawable.

Changing the normal look in the middle of a highlight follows from the same method. If the row is selected with highlight colour 0xFF333333 and someone calls `setTextColor(0xFF00FF00)`, the label stays 0xFF333333 for now and turns 0xFF00FF00 once the selection ends. That is a choice a caller will notice, but only one who has asked for a highlight colour. Setting a highlight colour or image on a row that is already focused takes effect at once, because both setters recompute from the current state.

The state callback can arrive while the superclass constructor is still running, before any child has been looked up. The stored label colours are the last thing `initView` assigns, so a null there is an exact sign that the row is not ready, and the callback returns early in that case. Once the row is ready, repeated callbacks are cheap: setting the same drawable again is ignored by the image view, and setting the same colours does not alter the label.

For the highlight image, an id of 0 drops it, so a row can go back to one icon. I don't give the colour setter a similar special value, because 0 is a legitimate transparent colour. A caller can pass the normal colour instead. The class comment and the one above the background both credit the whole focus look to the background drawable, so they need rewording.

A test should pin down a row with neither highlight set, checking that `getTextColors` on the label and `getDrawable` on the icon are the same objects before and after `setSelected(true)`. A second should cover selecting and deselecting with both highlights set. A third should call `setTextColor` and `setIcon` while selected and check that the new values appear only after deselection, with `setIcon(0)` included on an old platform level. Focus and pressing deserve one check each, since they reach the callback by different paths.

@@ -1,12 +1,13 @@
 /*
  * Portrait variant of the pay-option row. It reads the same payTag, payIcon and payText attributes
- * and offers the same text, icon, size and badge setters, but inflates its own layout. It has no
- * focus handler, so its focus and selection look comes from the background resource set in the
- * constructor.
+ * and offers the same text, icon, size and badge setters, but inflates its own layout. Its focus
+ * and selection look comes from the background resource set in the constructor and, where a caller
+ * sets them, from a highlight text colour and a highlight icon.
  */
 package com.lordalia.paylib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,11 @@
     private ImageView iv_icon;
     private TextView tv_text;
     private TextView tv_recommend;
+    // Label colours outside a highlight; icon above is the matching image.
+    private ColorStateList textColors;
+    // Look of the label and icon during a highlight; null means they keep their normal look.
+    private ColorStateList highlightTextColors;
+    private Drawable highlightIcon;
 
     public PayTypeButtonPortrait(Context context) {
         this(context, null);
@@ -51,8 +57,8 @@
         // initView must follow the attribute reads because it uses tag, icon and text.
         initView(view);
         setClickable(true);
-        // The background is set once; any change of look on focus or selection comes from this
-        // drawable's states.
+        // The background is set once and changes through this drawable's states; the label and icon
+        // follow the same states in drawableStateChanged.
         setBackgroundResource(R.drawable.user_icon_item_selector);
         setFocusable(true);
     }
@@ -68,6 +74,9 @@
         // Stores the payTag string as this view's tag, so it can be read back with getTag().
         setTag(tag);
         tv_text.setText(text);
+        // Kept as a state list, so a stateful colour from the layout survives a highlight. This is
+        // assigned last: drawableStateChanged takes it as the sign that the row is ready.
+        textColors = tv_text.getTextColors();
     }
 
     public void setTextSize(int sp) {
@@ -75,14 +84,48 @@
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
     }
     public void setTextColor(int color) {
-        tv_text.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        updateHighlight();
     }
     public void setText(String str) {
         tv_text.setText(str);
     }
 
     public void setIcon(int resId) {
+        // Older platforms ignore an unchanged id, so the normal icon goes back first; otherwise the
+        // highlight icon could be read back as the normal one.
+        iv_icon.setImageDrawable(icon);
         iv_icon.setImageResource(resId);
+        icon = iv_icon.getDrawable();
+        updateHighlight();
+    }
+
+    // Label colour while the row is focused, selected or pressed.
+    public void setHighlightTextColor(int color) {
+        highlightTextColors = ColorStateList.valueOf(color);
+        updateHighlight();
+    }
+
+    // Icon while the row is focused, selected or pressed; 0 drops it again.
+    public void setHighlightIcon(int resId) {
+        highlightIcon = resId == 0 ? null : getResources().getDrawable(resId);
+        updateHighlight();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can trigger this before initView has run.
+        if (textColors == null) {
+            return;
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        boolean highlighted = isFocused() || isSelected() || isPressed();
+        tv_text.setTextColor(highlighted && highlightTextColors != null ? highlightTextColors : textColors);
+        iv_icon.setImageDrawable(highlighted && highlightIcon != null ? highlightIcon : icon);
     }
 
     public void setRecommend(boolean recommend) {
